The ad tests only cover the interstitial gate at its two extremes. Either both units fill, which is the launcher run against the local servers, or neither fills and the step runs at once. Nothing covers the case where the first full-screen unit gets no fill but the backup unit does. For banners that fallback is tested, but for interstitials it is not, so a broken fallback would go unnoticed. I want a case for that path that needs no servers. I also want the gate's wait-and-close sequence to be written once, so both interstitial tests check it the same way.

Today the interstitial gate is exercised in two places. The launcher test drives the whole flow against the local servers. There, the click on `startVcImage` shows `Bhi_MainApplication.adLoadingDialog` and starts nothing. After `SHOW_DELAY_MS` the loading dialog is gone, the latest dialog is showing, and still nothing is started. Clicking the second child of the ad page's root then closes the ad, and after an idle `MainChatActivity` is the next started screen. The second place is `gateWithoutFillOpensNextScreen`. It puts both "adx-full" and "med-full" into `PlaceholderAds.NO_FILL` and writes the full-screen settings straight into preferences. It then asserts that the click starts `MainChatActivity` at once and that `ShadowDialog.getLatestDialog()` is null.

The comment in the no-fill test says both units must be unfilled so that no ad is ready. Put the other way, a fill on either unit should leave an ad ready. The banner side already pins its version of this: `bannerFallsBackToBackupUnit` leaves every unit but "med-banner" unfilled and expects that unit's AdView in the container. The interstitial side has no such case. If the chain stopped after "adx-full" failed, the no-fill test would still pass, because the step runs at once. The launcher test would also pass, because there the first unit fills. The gap is real, and it sits squarely in what this test class is for.

The new case leaves only "adx-full" in `NO_FILL` and uses the same preference values as the no-fill test. Those are network 0 for "ad_type_full", 1 under the `CipherClient.counternumber()` key, "adx-full" for "ADX_FULL" and "med-full" for "MED_FULL". It builds `MainActivity` and idles so the posted loads finish. After the click it expects exactly what the launcher test expects: the loading dialog first, then the interstitial, then `MainChatActivity` only once the ad is closed. I add one further check, that the ad dialog no longer shows after the close, since closing is what the click is meant to do.

Writing that sequence out a second time would copy roughly a dozen lines of assertions from the launcher test. Two copies could then drift apart, for instance if the delay handling changes. So I pull the gate's waiting part into one private helper. It clicks `startVcImage`, asserts that the loading dialog shows and nothing is started, idles for `SHOW_DELAY_MS`, and asserts that the loading dialog is gone. It then asserts that the latest dialog shows and nothing is started yet, and returns that dialog. A second helper closes a placeholder interstitial by clicking the second child of its page's root under `android.R.id.content`, then idles. The launcher test calls both helpers in place of its inline lines. Every assertion it made before still runs, in the same order and with the same values, so no check is loosened. Only where the lines live changes. The final `assertEquals` on `MainChatActivity` stays in the test itself, because the next started screen is the thing each test is really about.

I also considered making the new case a loop over which unit gets no fill, first "adx-full" and then "med-full". That would run two gated clicks in one test, against the static `Bhi_MainApplication.adLoadingDialog` and whatever the application keeps between clicks. It would also lean on the latest-dialog lookup still meaning the right dialog on the second pass. `tearDown` clears `NO_FILL` between tests, not between loop passes, so one test per scenario is the cleaner fit. The backup direction, where the first unit fails and the second fills, is the one the banner test already treats as the fallback. That is the one I cover.

The preference setup for interstitials now appears in two tests, so it also becomes a small helper. It writes the same four values the no-fill test writes today, in the same single commit. The comment that described those values in the no-fill test moves onto the helper, so it stays true. The no-fill test keeps its own comment explaining why both units are unfilled, and all of its assertions stay as they are.

Take the no-fill test's input first, with `NO_FILL` holding "adx-full" and "med-full" and `counternumber` at 1. Under the current lines and the new ones alike, the click starts `MainChatActivity` synchronously and no dialog exists. The helper writes exactly the values the test wrote before, so that outcome cannot shift.

Now take the new input, with `NO_FILL` holding only "adx-full" and the same preferences. No test covers it today. With the new case, right after the click `adLoadingDialog.isShowing()` must be true and the next started activity null. After `SHOW_DELAY_MS` the loading dialog must be hidden and a showing interstitial must exist, with still nothing started. After the close click and an idle, that interstitial must no longer show and the next started activity must be `MainChatActivity`. Suppose the fallback were broken and no ad were ready. Then the first assertion on the loading dialog would fail, or the click would start the screen at once, and the new case would catch it.

I have to watch the edge where the placeholder page layout changes shape. The close helper depends on the second child of the first child of the content view being the close control. That is the assumption the launcher test already made, now stated in one place with a comment. If the layout changes, both tests fail together at the same helper rather than in two differently written spots.

The new case does not start servers. It relies only on preferences and `NO_FILL`, as `gateWithoutFillOpensNextScreen` and `bannerFallsBackToBackupUnit` do, so it runs fast and needs no network. It also needs no new imports. `Dialog`, `ViewGroup`, `Duration`, `Looper`, `ShadowDialog`, `Bhi_MainApplication` and `CipherClient` are all imported already, and the helpers use them the same way the file already does.

What the new test pins down is narrow and intended. A configured interstitial whose first unit gets no fill must still gate the step with the backup unit's ad. The next screen opens only after that ad closes, and closing dismisses it. Nothing about the launcher flow, the banner fallback or the IronSource pause-and-resume case changes.

@@ -116,23 +116,10 @@
         // The guide opens straight away, with no ad in front of it.
         main.vcallGuideImage.performClick();
         assertEquals(VCMainInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.startVcImage.performClick();
-        // The gated click first shows only the loading dialog and starts no screen yet.
-        assertTrue(Bhi_MainApplication.adLoadingDialog.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // After SHOW_DELAY_MS the loading dialog is gone and the interstitial dialog shows
-        // instead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Bhi_MainApplication.SHOW_DELAY_MS));
-        assertFalse(Bhi_MainApplication.adLoadingDialog.isShowing());
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        // Still nothing is started while the ad is open.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // Clicking the second child of the ad page's root closes the ad, which finally starts
-        // MainChatActivity.
-        ViewGroup page = (ViewGroup) ad.findViewById(android.R.id.content);
-        ((ViewGroup) page.getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The gated click waits for the interstitial and starts no screen while it shows.
+        Dialog ad = clickGateAndAwaitInterstitial(main);
+        // Closing the ad finally starts MainChatActivity.
+        closeInterstitial(ad);
         assertEquals(MainChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -142,10 +129,7 @@
         // Both interstitial units get no fill, so no ad is ready when the click comes.
         PlaceholderAds.NO_FILL.add("adx-full");
         PlaceholderAds.NO_FILL.add("med-full");
-        // Selects network 0 for full-screen ads, sets the key from CipherClient.counternumber() to
-        // 1, and stores the two unfilled unit names.
-        prefs.edit().putInt("ad_type_full", 0).putInt(CipherClient.counternumber(), 1)
-                .putString("ADX_FULL", "adx-full").putString("MED_FULL", "med-full").commit();
+        configureInterstitials();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The click starts MainChatActivity synchronously, and no dialog of any kind is shown.
@@ -153,6 +137,24 @@
         assertEquals(MainChatActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * When the first interstitial unit gets no fill, the backup unit's ad still gates the step:
+     * the next screen opens only once that ad is closed.
+     */
+    @Test
+    public void gateFallsBackToBackupInterstitial() {
+        // Only adx-full gets no fill; med-full still fills, so an ad is ready when the click comes.
+        PlaceholderAds.NO_FILL.add("adx-full");
+        configureInterstitials();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ad = clickGateAndAwaitInterstitial(main);
+        closeInterstitial(ad);
+        assertFalse(ad.isShowing());
+        assertEquals(MainChatActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Every banner network that gets no fill ends with the AdMob backup unit's banner in the container. */
@@ -196,4 +198,40 @@
             assertEquals(type.getSimpleName(), 1, ((IronSourceBannerLayout) container.getChildAt(0)).getChildCount());
         }
     }
+
+    /**
+     * Selects network 0 for full-screen ads, sets the key from CipherClient.counternumber() to 1,
+     * and stores the two interstitial unit names, adx-full and med-full.
+     */
+    private void configureInterstitials() {
+        prefs.edit().putInt("ad_type_full", 0).putInt(CipherClient.counternumber(), 1)
+                .putString("ADX_FULL", "adx-full").putString("MED_FULL", "med-full").commit();
+    }
+
+    /**
+     * Clicks the gated start image and checks the wait: first only the loading dialog and no
+     * screen started, then after SHOW_DELAY_MS the interstitial dialog instead, still with no
+     * screen started. Returns the showing interstitial.
+     */
+    private static Dialog clickGateAndAwaitInterstitial(MainActivity main) {
+        main.startVcImage.performClick();
+        assertTrue(Bhi_MainApplication.adLoadingDialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Bhi_MainApplication.SHOW_DELAY_MS));
+        assertFalse(Bhi_MainApplication.adLoadingDialog.isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return ad;
+    }
+
+    /**
+     * Closes a showing placeholder interstitial by clicking the second child of its page's root,
+     * then runs what the close posts.
+     */
+    private static void closeInterstitial(Dialog ad) {
+        ViewGroup page = (ViewGroup) ad.findViewById(android.R.id.content);
+        ((ViewGroup) page.getChildAt(0)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
